Several checks in the Lua data type tests pass even when the result is wrong. The CFrame comparison never looks at the right axis. The refused write to a Vector3 assigns the value that X already holds, and nothing reads the vector afterwards. Easing in the "in" direction is checked only at its two ends, and the noise is sampled only at positive coordinates. Each of these checks should fail when the behaviour it covers is wrong, without weakening anything that is checked today, so that a mistake in the types does not go unnoticed.

These tests have four blind spots of the same kind: the check runs and looks complete, but a plausible mistake in the code under test still passes it. I treat them as faults in the test logic and close each one where it sits. Everything that is compared today stays compared.

The first is `near`, which decides whether two CFrames are equal. It compares `Position`, `LookVector` and `UpVector`, each within 1e-4, and nothing else. In a proper rotation the third axis follows from the other two, but a faulty product or inverse need not yield a proper rotation. Take two frames at the origin, both looking along the same axis with the same up direction, where one sends (1, 0, 0) to (1, 0, 0) and the other sends it to (-1, 0, 0). All three present comparisons see a distance of 0, so `near` returns true.

I add a fourth comparison, which multiplies both frames by the vector (1, 0, 0) and measures the distance between the results. For the pair above that distance is 2, so `near` returns false. A named right-axis property would be the obvious alternative, but multiplying a CFrame by a vector also exercises the operation that scripts rely on most. The product includes the position, which is harmless because the positions are already required to agree within the same tolerance. I keep the form `distance < 1e-4`, since a NaN distance then still counts as a mismatch.

The second is the write to `v.X`. The closure assigns 1, and `v` is the vector 1, 2, 3, so the assignment would change nothing even if it went through. The test sees only the error message. An implementation that stores the value first and raises the error afterwards therefore passes. I assign 9 instead and print `v` once the loop is done. With a correct refusal the last line reads `1, 2, 3`, while a store followed by an error would give `9, 2, 3`. The message names the member and not the value, so its expected text stays `X cannot be assigned to`. The comment that promises one line per closure has to mention the extra line.

The third is easing. The ends are checked for each `style` and `dir`, but between the ends only style 3 is pinned, with one value for direction 1 and one for direction 2. Direction 0 has no interior value at all. If `ease(3, 0, t)` returned plain `t`, it would give 0 and 1 at the ends and pass. The formulas in the present comment show that style 3 is quadratic, so direction 0 should be t². That is 0.0625 at 0.25, where the linear mistake gives 0.25 and now fails.

Direction 2 has a similar hole, because only its second half is pinned, by 0.875 at 0.75. Its first half should follow 2·t², which gives 0.125 at 0.25. I therefore check all three directions at both 0.25 and 0.75, which covers each half of the curve. I considered a symmetry rule across all styles, but it would assume that every style defines its directions as mirror images. That is probably so, but it still has to be checked, so I stay with values that can be worked out by hand.

The fourth is the noise. The only negative coordinate is -7.0, in the lattice check, and the random samples all lie between 0 and 50. Finding the cell by truncating instead of rounding down is a classic mistake here. At -7.0 both ways give -7 and a fraction of 0, so the lattice check cannot tell them apart. At -0.5 truncation gives cell 0 and a fraction of -0.5, where the right answer is cell -1 and a fraction of 0.5. The interpolation then runs outside its interval, and some samples probably leave the range from -1 to 1.

I run the sampling once per sign rather than widening one range to cover both sides. With a mixed range, the spread check could be satisfied by the positive samples alone while the negative side was flat. Separate passes apply both the bound and the spread of more than 0.5 to each side. Each pass starts from seed 5, so the positive pass uses exactly the points it uses today. The sign goes into the assertion messages, so a failure says which side is wrong.

@@ -79,8 +79,11 @@
     fun cframeSpaceChangesUndoEachOther() {
         val printed = run(
             """
+            -- Position, look and up do not show a wrong right axis, so near also compares where (1, 0, 0) goes.
+            local right = Vector3.new(1, 0, 0)
             local function near(x, y) return (x.Position - y.Position).Magnitude < 1e-4
-                and (x.LookVector - y.LookVector).Magnitude < 1e-4 and (x.UpVector - y.UpVector).Magnitude < 1e-4 end
+                and (x.LookVector - y.LookVector).Magnitude < 1e-4 and (x.UpVector - y.UpVector).Magnitude < 1e-4
+                and (x * right - y * right).Magnitude < 1e-4 end
             local a = CFrame.new(3, -1, 2) * CFrame.Angles(0.3, 1.1, -0.4)
             local b = CFrame.new(-5, 4, 0) * CFrame.Angles(-0.7, 0.2, 0.9)
             local v = Vector3.new(2, 7, -3)
@@ -103,16 +106,17 @@
                 function() return v + 5 end,
                 function() return CFrame.new(1, 2, 3) * 5 end,
                 function() return Color3.new(1, 0, 0):Lerp(v, 0.5) end,
-                function() v.X = 1 end,
+                function() v.X = 9 end,
                 function() return v.Foo end,
             }) do
                 local ok, err = pcall(f)
                 print(ok, (tostring(err):gsub("^test:%d+ ", "")))
             end
+            print(v)
             """
         )
-        // One line per closure, in order. The "test:N " prefix has already been removed, so only
-        // the message is compared.
+        // One line per closure, in order, then v itself, which the refused write must leave as it
+        // was. The "test:N " prefix has already been removed, so only the message is compared.
         assertEquals(
             listOf(
                 "false Vector3 expected, got number",
@@ -120,6 +124,7 @@
                 "false Color3 expected, got Vector3",
                 "false X cannot be assigned to",
                 "false Foo is not a valid member of Vector3",
+                "1, 2, 3",
             ),
             printed,
         )
@@ -143,8 +148,13 @@
             assertEquals(0f, LuaTypes.ease(style, dir, 0f), 1e-5f)
             assertEquals(1f, LuaTypes.ease(style, dir, 1f), 1e-5f)
         }
-        // 0.4375 equals 1 − (1 − 0.25)², and 0.875 equals 1 − 2·(1 − 0.75)².
+        // Style 3 is quadratic. Direction 0 is t², and direction 1 is 1 − (1 − t)². Direction 2 is
+        // 2·t² in the first half and 1 − 2·(1 − t)² in the second.
+        assertEquals(0.0625f, LuaTypes.ease(3, 0, 0.25f), 1e-6f)
+        assertEquals(0.5625f, LuaTypes.ease(3, 0, 0.75f), 1e-6f)
         assertEquals(0.4375f, LuaTypes.ease(3, 1, 0.25f), 1e-6f)
+        assertEquals(0.9375f, LuaTypes.ease(3, 1, 0.75f), 1e-6f)
+        assertEquals(0.125f, LuaTypes.ease(3, 2, 0.25f), 1e-6f)
         assertEquals(0.875f, LuaTypes.ease(3, 2, 0.75f), 1e-6f)
     }
 
@@ -152,12 +162,17 @@
     fun noiseIsZeroOnTheLatticeAndBoundedBetween() {
         // Integer coordinates are lattice points, where the noise must be exactly 0.
         assertEquals(0.0, Noise.perlin(3.0, -7.0, 12.0), 0.0)
-        // The fixed seed makes the 10,000 samples the same on every run.
-        val r = java.util.Random(5)
-        val values = List(10_000) { Noise.perlin(r.nextDouble() * 50, r.nextDouble() * 50, r.nextDouble() * 50) }
-        assertTrue(values.all { it in -1.0..1.0 })
-        // With a delta of 0.5, this fails unless max and min differ by more than 0.5, so flat
-        // output is caught.
-        assertNotEquals(values.min(), values.max(), 0.5)
+        // Each side of zero is sampled on its own: a cell found by truncating instead of rounding
+        // down is wrong only between negative lattice points.
+        for (sign in listOf(1.0, -1.0)) {
+            // The fixed seed makes the 10,000 samples the same on every run.
+            val r = java.util.Random(5)
+            fun coordinate() = sign * r.nextDouble() * 50
+            val values = List(10_000) { Noise.perlin(coordinate(), coordinate(), coordinate()) }
+            assertTrue("sign $sign", values.all { it in -1.0..1.0 })
+            // With a delta of 0.5, this fails unless max and min differ by more than 0.5, so flat
+            // output is caught.
+            assertNotEquals("sign $sign", values.min(), values.max(), 0.5)
+        }
     }
 }
